The password recovery tests mostly follow the straight path. They see that a classmate's card and a made-up code are refused, but not that the refusal leaves the student signed out, opens no pictures and, for the code, keeps the stored picture. They tap only one picture, so a student who changes their mind is never covered. The cases that leave the app or rotate the screen stop before recovery is finished. Please cover these, so that a mistake or interruption cannot quietly sign someone in, save the wrong picture or strand the student. Every existing check should stay.

These cases drive the recovery screens and look at what comes out at the end: which activity starts, which picture the server stores and which password the registry holds. That is the right level. What I miss is attention to the moments when the student gets something wrong or is interrupted, because a recovery screen is where a slip has consequences: it can sign somebody in or replace a password.

The card case shows the gap first. It scans a classmate's code, waits for the wrong-card message, dismisses it and goes straight on to the right card. Nothing is asserted in between. If the screen showed the message and also signed the student in, the later assertion that `IS_LOGIN` is true would still pass, since by then it is expected to be true anyway. The early sign-in is hidden by the legitimate one.

The e-mailed code case has the same blind spot, and a subtler one. After "00000" is refused it submits the real code and waits until `VerficationActivity.alert` is non-null, showing and has six children. That condition does not say which submit opened the dialog. If the wrong code opened the pictures behind the message, the wait would be satisfied by that dialog and the case would carry on to a green result.

Take that fault as a concrete input. Under the present lines, "00000" gives the message, the pictures are already open, the fifth is tapped, the server holds 5 and the registry holds "5": everything passes. With a check right after the refusal that no pictures are open, the same input fails before the real code is typed. I also compare the server's `PictureID` before and after the refusal and require `IS_LOGIN` to be false, so a refused code has to leave all three alone.

The second gap is the choice itself. Today child 4 is tapped once and 5 is expected. A screen that kept the first tap and ignored later ones would pass. A child tapping picture passwords changes their mind easily, and the result of getting this wrong is a saved password the student does not believe they chose.

So one new case taps position 4 and then position 1 before signing in. With a screen that honours the last tap, the server holds 2 and the registry holds "2". With one that sticks to the first tap, the registry holds "5" and the case fails. The relation between position and number, one more than the position, follows from the existing pairing of child 4 with 5; I take it that it holds for the other positions, which is probable but rests on the adapter's order.

The interruption cases stop a step early. The one that pauses, stops and restarts the screen asserts that the dialog is showing, which is worth keeping, but a dialog that shows and no longer responds is no help to a student. I keep that assertion and then finish: tap the fifth picture, sign in, and expect 5 on the server and "5" in the registry.

The rotation case likewise ends at the hint. The rebuilt screen may show the right address and still have lost whatever it needs to check a code. After the hint comparison I submit the real code on the rebuilt activity, tap the first picture and expect 1 and "1". Using a different picture from the other cases also keeps the expected numbers from all being the same 5.

Written inline, this would repeat the same wait on the picture dialog in four cases, and the two present copies are already hard to read. I would rather give the steps small private helpers: submit a code, submit the real one, have a made-up one refused, tap a picture, sign in. The file already works this way with `forgotPassword`, so it fits. A parameterised runner is the alternative, but the cases differ in their steps and not only in their data, and it would compete with the Robolectric runner.

The helpers must not weaken anything. The refusal helper still waits for the exact `incorrect_verfication` text and then dismisses it. Signing in still asserts that `MainActivity` is started, that the server has the expected number and that the registry has the same number as text. The wait for pictures still requires all six children. Each check the present cases make is therefore still made, only from one place.

Tapping waits for the six children every time, not only on the first tap. A tap may well make the grid redraw its selection, and the second `getChildAt` should not run while children are missing. Waiting costs nothing when the grid is already full. If the adapter looks up its position lazily during a refresh, the second tap may still need a closer look, but I do not expect that.

For the refusal I check that the dialog is absent or not showing, and not that the static field is null. The activity could legitimately prepare the dialog ahead of time, and the present wait already treats existing and showing as separate things. For the card screen the fragment is found by its "remm" tag, so there a null lookup is the natural statement that no picture has been revealed.

Two assumptions still have to be checked when this runs. One is that `IS_LOGIN` starts out false in every case, so that a sign-in from an earlier case does not leak into the refusal checks; Robolectric normally gives each test fresh preferences. The other is that building the screen again after a rotation does not request a new code in the background, since the code is read from the store just before it is submitted.

What the cases should pin down, then, is plain: a refused card or code has no effect beyond its message, the last picture tapped is the one saved on both sides, and neither leaving the app nor rotating the screen prevents the student from finishing. I deliberately leave out pressing sign in with no picture chosen, because nothing here says what the screen is meant to do then, and a test should not invent that rule.

@@ -14,6 +14,8 @@
 import static com.braneria.nahlawanahilarabicreader.ui.activites.login.login_view.LoginTest.confirm;
 import static com.braneria.nahlawanahilarabicreader.ui.activites.login.login_view.LoginTest.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,53 @@
         return enter;
     }
 
+    /** Types the code on the verification screen and submits it. */
+    private static void submitCode(VerficationActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.enter_code)).setText(code);
+        verify.findViewById(R.id.submit).performClick();
+    }
+
+    /** Submits the code the server e-mailed, read straight from its store. */
+    private static void submitResetCode(VerficationActivity verify) {
+        submitCode(verify, TestMyApp.server.store().resetCode("yousef"));
+    }
+
+    /** Submits a made-up code and dismisses the message that refuses it. */
+    private static void submitRefusedCode(VerficationActivity verify) {
+        submitCode(verify, "00000");
+        TestMyApp.await(() -> verify.getString(R.string.incorrect_verfication).equals(shownMessage()));
+        confirm();
+    }
+
+    private static boolean picturesOpen() {
+        return VerficationActivity.alert != null && VerficationActivity.alert.isShowing();
+    }
+
+    /** Waits until the picture dialog shows all six pictures, so that every position has a child. */
+    private static RecyclerView awaitPictures() {
+        TestMyApp.await(() -> picturesOpen()
+                && ((RecyclerView) VerficationActivity.alert.findViewById(R.id.images)).getChildCount() == 6);
+        return VerficationActivity.alert.findViewById(R.id.images);
+    }
+
+    /** Taps the picture at the position, counted from 0; its number is one more than that. */
+    private static void tapPicture(int position) {
+        awaitPictures().getChildAt(position).findViewById(R.id.selected_image).performClick();
+    }
+
+    /** The number of the picture the server holds as the password. */
+    private static int storedPicture() {
+        return TestMyApp.server.store().account("yousef").get("PictureID").getAsInt();
+    }
+
+    /** Signs in from the picture dialog and checks that the picture is saved on both sides. */
+    private static void signInWith(VerficationActivity verify, int picture) {
+        VerficationActivity.alert.findViewById(R.id.sign_in).performClick();
+        assertEquals(MainActivity.class.getName(), awaitIntent(verify).getComponent().getClassName());
+        assertEquals(picture, storedPicture());
+        assertEquals(String.valueOf(picture), Registry.getValue(MyApp.getInstance(), Constants.USER_PASSWORD, ""));
+    }
+
     @Test
     public void aScannedClassCardShowsThePictureAndSignsIn() {
         QrCodeActivity qr = next(forgotPassword("sara"), QrCodeActivity.class);
@@ -87,6 +136,10 @@
         // scan starts from a clear screen.
         TestMyApp.await(() -> qr.getString(R.string.wrong_qr_code).equals(shownMessage()));
         confirm();
+
+        // The refused card has neither shown a picture nor signed anyone in.
+        assertNull(qr.getSupportFragmentManager().findFragmentByTag("remm"));
+        assertFalse(Registry.getValue(MyApp.getInstance(), Constants.IS_LOGIN, false));
 
         qr.handleResult(new Result("QR-SARA-0001", null, null, BarcodeFormat.QR_CODE));
         RemmberPassDialog[] shown = new RemmberPassDialog[1];
@@ -105,29 +158,28 @@
     @Test
     public void anEmailedCodeResetsThePictureAndTheNewOneSignsIn() {
         VerficationActivity verify = next(forgotPassword("yousef"), VerficationActivity.class);
-        EditText code = verify.findViewById(R.id.enter_code);
-        // A made-up code is refused with the incorrect-verification message.
-        code.setText("00000");
-        verify.findViewById(R.id.submit).performClick();
-        TestMyApp.await(() -> verify.getString(R.string.incorrect_verfication).equals(shownMessage()));
-        confirm();
-
-        // The server's reset code for this user is read straight from its store, so the second
-        // submit passes.
-        code.setText(TestMyApp.server.store().resetCode("yousef"));
-        verify.findViewById(R.id.submit).performClick();
-        // The wait lasts until the picture dialog shows all six pictures, so that getChildAt(4)
-        // below exists.
-        TestMyApp.await(() -> VerficationActivity.alert != null && VerficationActivity.alert.isShowing()
-                && ((RecyclerView) VerficationActivity.alert.findViewById(R.id.images)).getChildCount() == 6);
-        RecyclerView grid = VerficationActivity.alert.findViewById(R.id.images);
+        int before = storedPicture();
+        submitRefusedCode(verify);
+        // The refused code opens no pictures, keeps the old password and signs nobody in.
+        assertFalse(picturesOpen());
+        assertEquals(before, storedPicture());
+        assertFalse(Registry.getValue(MyApp.getInstance(), Constants.IS_LOGIN, false));
+
+        submitResetCode(verify);
         // Child 4 is the fifth picture, which the server stores as PictureID 5 and the registry as
         // the password "5".
-        grid.getChildAt(4).findViewById(R.id.selected_image).performClick();
-        VerficationActivity.alert.findViewById(R.id.sign_in).performClick();
-        assertEquals(MainActivity.class.getName(), awaitIntent(verify).getComponent().getClassName());
-        assertEquals(5, TestMyApp.server.store().account("yousef").get("PictureID").getAsInt());
-        assertEquals("5", Registry.getValue(MyApp.getInstance(), Constants.USER_PASSWORD, ""));
+        tapPicture(4);
+        signInWith(verify, 5);
+    }
+
+    @Test
+    public void theLastPictureTappedBecomesThePassword() {
+        VerficationActivity verify = next(forgotPassword("yousef"), VerficationActivity.class);
+        submitResetCode(verify);
+        // The student taps the fifth picture, changes their mind and taps the second.
+        tapPicture(4);
+        tapPicture(1);
+        signInWith(verify, 2);
     }
 
     @Test
@@ -135,14 +187,15 @@
         Intent intent = awaitIntent(forgotPassword("yousef"));
         ActivityController<VerficationActivity> screen = Robolectric.buildActivity(VerficationActivity.class, intent).setup();
         VerficationActivity verify = screen.get();
-        ((EditText) verify.findViewById(R.id.enter_code)).setText(TestMyApp.server.store().resetCode("yousef"));
-        verify.findViewById(R.id.submit).performClick();
-        TestMyApp.await(() -> VerficationActivity.alert != null && VerficationActivity.alert.isShowing()
-                && ((RecyclerView) VerficationActivity.alert.findViewById(R.id.images)).getChildCount() == 6);
+        submitResetCode(verify);
+        awaitPictures();
         // The activity is paused, stopped and restarted without being destroyed, and the picture
         // dialog must still be showing afterwards.
         screen.pause().stop().restart().start().resume(); // another app was opened, then this one again
         assertTrue(VerficationActivity.alert.isShowing());
+        // It must also still work: the recovery is finished from the same dialog.
+        tapPicture(4);
+        signInWith(verify, 5);
     }
 
     @Test
@@ -154,10 +207,7 @@
         // The hint is read before the wrong code, so that it can be compared with the hint on the
         // rebuilt screen.
         String hint = ((TextView) verify.findViewById(R.id.mesage_verfication)).getText().toString();
-        ((EditText) verify.findViewById(R.id.enter_code)).setText("00000");
-        verify.findViewById(R.id.submit).performClick();
-        TestMyApp.await(() -> verify.getString(R.string.incorrect_verfication).equals(shownMessage()));
-        confirm();
+        submitRefusedCode(verify);
 
         Bundle state = new Bundle(); // rotated: saved, destroyed and made again from the saved state
         // Destroying after the state is saved and building again with setup(state) stands for a
@@ -165,5 +215,10 @@
         screen.pause().stop().saveInstanceState(state).destroy();
         VerficationActivity again = Robolectric.buildActivity(VerficationActivity.class, intent).setup(state).get();
         assertEquals(hint, ((TextView) again.findViewById(R.id.mesage_verfication)).getText().toString());
+
+        // The rebuilt screen still knows whose code it checks, so the right one finishes the recovery.
+        submitResetCode(again);
+        tapPicture(0);
+        signInWith(again, 1);
     }
 }
